The reward popup can grant the same reward more than once. Every time it enters its popup state it applies the stored reward again, so a second init, or a pushed return to the popup, pays out twice. It also accepts any kind and any value. A kind outside gold, pre-item and play-item, or a zero or negative amount, is applied as it stands. A box that was never given a reward grants whatever default it holds. Each reward should be granted at most once. Unusable rewards should grant nothing, and the box should close at once without showing them.

Today the box keeps its reward in its own M_Compensation. Both SetComp overloads write plain kind, param and value ints into it. The only place the reward takes effect is ChangeState, in the STATE_POPUP branch. That branch copies the three fields into Applet.tempCompensation, calls Apply(false,true), builds the description string, wraps it into text slot 2 and installs the full-screen button. The comment above those lines admits the weakness: entering the state twice applies the reward twice. Nothing records that the reward has already been paid out.

There are two ways to reach STATE_POPUP more than once. init calls ChangeState(STATE_POPUP) directly, so a caller that calls init twice grants twice. PushState stores a target state, and Update later hands it to ChangeState once the run-state delay has passed, so pushing STATE_POPUP grants again. Callers reach the box through the shared static Applet.compBox. The same instance is reused for every reward, which makes a repeated init on one reward a realistic mistake rather than a theoretical one.

The second gap is input validation. The file names three kinds, KIND_GOLD, KIND_PRE_ITEM and KIND_PLAY_ITEM, numbered 0 to 2, yet SetComp stores any int. A kind of 3 or -1 reaches Apply, M_Compensation.ToString and DrawCompensationIcon unchanged. What those do with an unknown kind still has to be checked, and the box should not depend on it. A value of 0 grants nothing but still shows a popup for a reward that does not exist. A negative value is worse, because Apply would probably subtract rather than give. There is also the box that never received SetComp at all: init still applies whatever the freshly constructed M_Compensation holds.

I track two facts in two booleans. hasComp says whether SetComp stored a reward that can be granted. applied says whether that stored reward has already gone through Apply. Only SetComp clears applied, so the reward is granted at most once per SetComp, however often the box re-enters STATE_POPUP. I considered moving the Apply call out of ChangeState into init. That would fix a pushed popup, but not the double init, since each init would still call Apply. It would also change the moment the reward lands relative to the text setup. Keeping the grant where it is and guarding it with applied changes nothing for the normal single path.

On a repeat entry to STATE_POPUP the box still rebuilds compString, rewraps slot 2 and reinstalls the touch button. Only the Set and Apply pair sits inside the guard. A second showing therefore looks exactly like the first and pays nothing. I set applied after Apply returns, so the flag means "has been applied" and not merely "was attempted".

For validity I add one private check in the file. It accepts a kind between KIND_GOLD and KIND_PLAY_ITEM inclusive and a value of at least 1. I leave param alone. For items it is probably an index, but I have no range for it here, and rejecting a reward that is really valid would be worse than passing an odd index through. The int overload of SetComp does the checking. The M_Compensation overload now forwards its three fields to the int overload instead of calling compensation.Set itself, so both paths share one rule. The stored record still gets plain ints, so the comment about caller objects not reaching the box stays true.

When the check fails I do not store the values, and I clear hasComp. Leaving the previous reward in place and showing it would display a reward the caller did not ask for. Since applied is cleared as well, it might even look like a fresh grant. An empty box is the honest outcome. A null argument keeps its current meaning and leaves everything as it was, including the applied flag. SetComp(null) followed by init therefore no longer pays the earlier reward a second time. I mend the comment there to say so.

An empty box has to finish cleanly rather than hang or paint garbage. init, seeing no reward, sets state to STATE_END and resets the run state and tick without calling ChangeState, so no reward is applied and no touch button is installed. Update checks hasComp before anything else, calls Free and returns 1 on its first call. Paint returns before drawing the popup image, the icon or the text. InputKey returns early as well, so nothing in an empty box reacts to keys. I leave pending presses alone in that case, just as the index == 0 path already does.

Two comments become false and need mending. The comment on the STATE_END branch calls its return 1 the only non-zero result, which is no longer so. The file header describes init as always applying the reward and Update as returning 1 only after the slide-out. I reword both to cover the once-only grant and the empty box.

Here is an example with values. The caller runs SetComp(KIND_GOLD, 0, 500), then init, then init again on the shared box. Today each init enters STATE_POPUP and calls Apply with 500, so the player probably receives 1000 gold. With the guard, the first init sets applied after Apply runs. The second init finds applied true and skips the Set and Apply pair, so the player gets 500 and sees the same popup again. A fresh SetComp(KIND_GOLD, 0, 200) clears applied, and the next init grants 200 as expected.

A second example uses bad input. SetComp(3, 0, 10) today stores kind 3, and init applies it and paints its icon. Now hasComp is false and nothing is stored. init puts the box in STATE_END, the first Update returns 1, and Paint draws nothing. SetComp(KIND_GOLD, 0, -100) is handled the same way: no Apply runs, where today a negative gold reward probably reaches Apply. SetComp(KIND_PLAY_ITEM, 4, 1) passes the check and behaves exactly as before.

Callers will notice three differences. A box used before any SetComp now closes immediately instead of granting and showing the default record. An invalid reward closes immediately instead of being granted. A repeated entry to STATE_POPUP no longer grants again. Everything else stays as it is for valid input: the single-init path, the five-update input delay, keys 17 and 16 closing the popup, and the sixteenth-update return from STATE_END. The Applet.compBox declaration and every public member keep their names and signatures.

A test should pin down the following. For a valid gold reward, two init calls lead to exactly one Apply. A PushState(STATE_POPUP) after the popup is open runs no further Apply, while compString is still rebuilt. A new SetComp makes the next init grant again. SetComp(null) after a grant does not reopen it. SetComp with kind 3, kind -1, value 0 or value -1 leaves hasComp false, with init running no Apply and the first Update returning 1. A box that never saw SetComp also returns 1 from its first Update.

I am not guarding ChangeState or PushState against out-of-range states. Ignoring a bad pushState inside ChangeState would leave runState at STATE_POPUP. Update would then retry the same ignored change every frame and never finish, which is worse than what happens today. That question is separate from the reward being granted once and only when it is valid.

@@ -1,9 +1,11 @@
 /*
- * Shows a single reward popup and grants that reward as the popup opens. SetComp copies the kind,
- * param and value into the box's own M_Compensation. init moves straight to STATE_POPUP, which
- * loads the reward into the shared Applet.tempCompensation, applies it, wraps its description into
- * text slot 2 and turns the whole screen into one button. After five updates, key 17 or 16 moves
- * to STATE_END. Update then returns 1 once the slide-out has run.
+ * Shows a single reward popup and grants that reward, once, as the popup first opens. SetComp
+ * copies the kind, param and value into the box's own M_Compensation, or marks the box empty when
+ * the kind is unknown or the value is below 1. init moves straight to STATE_POPUP, which loads the
+ * reward into the shared Applet.tempCompensation, applies it unless it was already applied, wraps
+ * its description into text slot 2 and turns the whole screen into one button. After five updates,
+ * key 17 or 16 moves to STATE_END. Update then returns 1 once the slide-out has run. An empty box
+ * draws nothing, ignores input and returns 1 from its first Update.
  */
 package com.ellator.game.solsmodel.canvas.data;
 
@@ -40,25 +42,58 @@
 	 */
 	M_Compensation compensation = new M_Compensation();
 	public String compString;
+
+	/**
+	 * True once SetComp has stored a reward that can be granted. A box that never received one,
+	 * or received one with an unknown kind or a value below 1, shows nothing and closes at once.
+	 */
+	boolean hasComp;
+
+	/**
+	 * True once the stored reward has been applied. Only SetComp clears it, so the reward is
+	 * granted at most once however often the box enters STATE_POPUP.
+	 */
+	boolean applied;
 	
 	public void SetComp(M_Compensation comp)
 	{
-		// A null argument leaves the previously stored reward in place.
+		// A null argument leaves the previously stored reward in place, together with whether it
+		// has already been granted.
 		if(comp == null){
 			return;
 		}
-		this.compensation.Set(comp.kind,comp.param,comp.value);
+		SetComp(comp.kind,comp.param,comp.value);
 	}
 
 	public void SetComp(int kind, int param, int value)
 	{
+		// An unknown kind or a value below 1 is not stored. The box then holds no reward, so the
+		// previous one cannot be shown or granted in its place.
+		applied = false;
+		hasComp = IsValidComp(kind, value);
+		if (!hasComp)
+			return;
 		this.compensation.Set(kind,param,value);
 	}
 
+	private static boolean IsValidComp(int kind, int value)
+	{
+		if (kind < KIND_GOLD || kind > KIND_PLAY_ITEM)
+			return false;
+		return value >= 1;
+	}
+
 	public void init()
 	{
 		// Skips STATE_START and STATE_ANI, so the reward is applied as soon as the box is
-		// initialised.
+		// initialised. Without a grantable reward the box goes straight to STATE_END, applies
+		// nothing, and Update reports it finished on the next call.
+		if (!hasComp)
+		{
+			state = STATE_END;
+			changeRunState(0);
+			return;
+		}
 		ChangeState(STATE_POPUP);
 	}
 
@@ -94,6 +129,9 @@
 	{
 		if (index == 0)
 			return;
+		// An empty box is closing and reacts to no key.
+		if (!hasComp)
+			return;
 		// ChangeState resets tick to 0, so input in the first five updates of each state is
 		// dropped, and one press cannot both open and close the popup.
 		if (tick < 5)
@@ -126,6 +164,13 @@
 
 	public int Update()
 	{
+		// Without a grantable reward there is nothing to show, so the box is finished at once.
+		if (!hasComp)
+		{
+			Free();
+			return 1;
+		}
+
 		tick++;
 
 		// runState 1: short settle delay, runState 2: wait, then switch to pushState
@@ -161,8 +206,8 @@
 			break;
 
 		case STATE_END:
-			// The only non-zero result. It comes on the sixteenth update after entering STATE_END,
-			// so the slide-out gets its frames first.
+			// The only non-zero result for a box that holds a reward. It comes on the sixteenth
+			// update after entering STATE_END, so the slide-out gets its frames first.
 			if (tick > 15)
 			{
 				Free();
@@ -188,11 +233,17 @@
 		{
 			Load();
 
-			// Each entry into STATE_POPUP copies the reward into the shared tempCompensation and
-			// applies it, so entering this state twice applies it twice.
-			Applet.tempCompensation.Set(compensation.kind,compensation.param,compensation.value);
-
-			Applet.tempCompensation.Apply(false,true);
+			// The reward is copied into the shared tempCompensation and applied on the first
+			// entry into STATE_POPUP only. Later entries, from a second init or PushState, show the
+			// popup again without granting the reward a second time.
+			if (!applied)
+			{
+				Applet.tempCompensation.Set(compensation.kind,compensation.param,compensation.value);
+
+				Applet.tempCompensation.Apply(false,true);
+
+				applied = true;
+			}
 
 			compString = M_Compensation.ToString(compensation.kind,compensation.param,compensation.value,1);
 			// The text is wrapped into slot 2 and the slot is set back to 0 afterwards. Paint
@@ -223,6 +274,10 @@
 	//	- \uADF8\uB9AC\uAE30 -
 	public void Paint()
 	{
+		// Nothing to show without a grantable reward.
+		if (!hasComp)
+			return;
+
 		int pX, pY, _dx;
 		pX = Graph.lcd_cw;
 		pY = Graph.lcd_ch + 30;
